Full-screen ad events can blame the wrong network: a failed load is reported under an earlier ad's network, and show failures, shows and dismissals can carry a later ad's. Each should name its own ad's network, and failed loads none, so failures can be traced.

One `network` field, starting as an empty string, serves every ad that this object holds in turn. `failedToLoad` passes it on although the failed request produced no ad, so the value is whatever an earlier load left there. The content callbacks have a related fault: they read the field when they fire, not when the ad they belong to arrives. If the next ad loads in between, a show failure or dismissal goes out under that ad's network. The daemon probably requests the next ad once one is shown; whether it waits for the dismissal still has to be checked, but these callbacks should not depend on that.

The callback factory already receives the ad's own `ResponseInfo`, and `onAdImpression` already uses it, so I take the alias from it once, when the callback is built, and let the three network-carrying events use that. Clearing the field when a load starts or fails looks simpler, but it would blank the name for an ad still on screen, and the rewarded formats probably read the field for their reward events. I leave it in place and document what it holds.

For a failed load I pass an empty string, which is what a failure on the very first load already gives, so receivers should know that value. The interstitial and open ads hand the same `responseInfo` to `contentCallback` and to `loaded`, so with no later load the show events should keep their current name. `contentCallback` now has a block body and needs its return type declared; callers only assign the result to `fullScreenContentCallback`.

Say ad A has alias "a" and the next one, B, has "b". If B loads before A is dismissed, A's dismissal reports "b" today and "a" afterwards. If B's load fails instead, that failure reports "a" today and "" afterwards. A test should pin both orders, plus a show failure of A arriving after B has loaded.

@@ -26,6 +26,8 @@
 ) : AdmobAd(activity, unitId, format) {
     private var ad: T? = null
     private var loading = false
+
+    /** The network of the ad loaded last, which need not be the one on screen. */
     protected var network = ""
 
     fun isReady() = ad != null
@@ -60,14 +62,19 @@
 
     protected fun failedToLoad(error: LoadAdError) {
         loading = false
-        onFailedToLoad(unitId, network, AdMob.formatError(error))
+        // No ad came, so there is no network to name; the field still holds that of an earlier ad.
+        onFailedToLoad(unitId, "", AdMob.formatError(error))
     }
 
-    protected fun contentCallback(info: ResponseInfo?) = object : FullScreenContentCallback() {
-        override fun onAdShowedFullScreenContent() = onShowed(unitId, network)
-        override fun onAdFailedToShowFullScreenContent(error: AdError) = onFailedToShow(unitId, network, AdMob.formatError(error))
-        override fun onAdImpression() = reportImpression(info)
-        override fun onAdDismissedFullScreenContent() = onDismissed(unitId, network)
+    protected fun contentCallback(info: ResponseInfo?): FullScreenContentCallback {
+        // The next ad may load before these fire, so they keep the network of their own ad.
+        val adNetwork = AdMob.getNetworkAlias(info)
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() = onShowed(unitId, adNetwork)
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = onFailedToShow(unitId, adNetwork, AdMob.formatError(error))
+            override fun onAdImpression() = reportImpression(info)
+            override fun onAdDismissedFullScreenContent() = onDismissed(unitId, adNetwork)
+        }
     }
 
     protected fun paidEventListener(info: ResponseInfo?) = OnPaidEventListener { reportPaidEvent(info, it) }
